A material calc dimension setting can list the same material, or the same material group, in several entry rows, and saving raises no objection. When two such rows name different calc dimensions, the setting is ambiguous: it no longer says which dimension applies to that material. When the dimensions match, the extra row is just clutter. Saving should reject a setting in which a checked row repeats the material and material group of an earlier row. The error should give both row numbers so the user can find the clash. The existing checks and their messages should stay as they are.

The validator makes two checks on each record. First it queries `cad_matcalcseting` for other settings that share the cost type and adds an error for each one found whose number differs from the record's own. Then it walks `entryentity`. A row with a `calcdimension` must also have a `material` or a `materialgroup`. If both are missing, the fixed message `MatCalcDimenSettingSaveOpValidate_2` is added. Nothing compares rows with each other. A record can hold one row mapping material M1 to dimension A and another mapping M1 to dimension B, and it saves cleanly. Whatever reads the setting later then has two answers for M1. That gap sits squarely inside this validator's job: it already enforces one setting per cost type, and one row per material target is the same idea one level down.

I want a duplicate check inside the existing entry loop. It should follow the loop's current rule that rows without a calc dimension are not checked at all. Only rows that pass the existing test, meaning they have a calc dimension and at least one of material or material group, take part. Rows that already fail with the "不能为空" message have no target, so there is nothing to compare and they stay out.

The important decision is what counts as "the same". A row may fill in material only, material group only, or both. I plan to build the identity from the pair of ids, with a missing side counted as 0 and the two joined by an underscore, and to put this in a small private static helper, `buildEntryKey`. A row for material 100 alone gives the key "100_0". A row for group 5 alone gives "0_5". A row with both gives "100_5". Matching on material alone would be the other obvious choice, but it would wrongly flag a material-only row against a row that pairs the same material with a group. The pair is the row's full target and keeps the check narrow. I compare ids, not numbers or names, because ids are what the code already uses in `dynamicObject.getLong("id")`, and they do not depend on display text.

I record where each key first appears in a `HashMap<String, Integer>` that maps the key to its row number. `putIfAbsent` fits well here. It stores the first row and returns the earlier row number when a key repeats, so one call both records and detects. Row numbers come from a counter that goes up on every row, checked or not, starting at 1. The reported numbers therefore match the row positions the user sees in the entry grid, even when rows without a dimension sit in between. A third copy of a key is reported against the first row, not the second. That gives one stable anchor, and each extra copy still adds its own error.

The message is new and gets its own resource key, `MatCalcDimenSettingSaveOpValidate_4`. It follows the pattern the cost-type check already uses: `String.format` over `ResManager.loadKDString` with positional `%1$s` and `%2$s`. I do not copy the cost-type branch's habit of passing already formatted text back through `loadKDString` as default text. Here the formatted text goes straight to `addErrorMessage`. The existing `_1`, `_2` and `_3` messages and the cost-type query stay exactly as they are.

Two examples. Take a record whose row 1 has dimension A and material id 100, row 2 has no dimension and material id 100, and row 3 has dimension B and material id 100. Today it saves with no entry errors. With the new check, row 1 records "100_0" at 1. Row 2 is skipped but still counted. Row 3 hits "100_0" again, so the error reads that row 3 repeats row 1. Take a second record with row 1 at dimension A, group 5, and row 2 at dimension A, material 100 and group 5. The keys are "0_5" and "100_5", so no duplicate is reported, just as today.

Beyond the loop, a few other things have to change. I need imports for `java.util.HashMap` and `java.util.Map`, added after the existing kd imports. The comment above the loop says that no row message carries a row number. That will become false, so I reword it to say it applies only to the missing-material message, and to describe the new duplicate rule. The header comment at the top of the file lists what gets checked, so it also gets a sentence about duplicate rows. The map and counter are declared per record, inside the outer loop, so rows from different records in one save batch are never compared with each other.

Tests should cover several cases. Two checked rows with the same material and different dimensions give one error with rows 2 and 1. The same material with and without a group gives no error. A duplicate only in an unchecked row gives no error. A row missing both targets still gets only the old message. Three copies give two errors, both pointing at the first row. Row numbering has to count unchecked rows too.

Nothing outside this class refers to it, so the only effect others will notice is the extra error on records that repeat a target. Because this is a save validator, such records will now fail to save where they saved before.

@@ -2,6 +2,7 @@
  * Save validator for material calc dimension settings. For each record it checks that no other
  * stored setting uses the same cost type, then checks each entry row that names a calc dimension.
  * Errors are added per clash and per bad row, so one record can collect several messages.
+ * Checked rows must also not repeat the material / material group of an earlier checked row.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -12,6 +13,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 物料按月计算-计算纬度设置-保存校验器
@@ -62,9 +66,14 @@
             //校验分录
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
             // Rows without a calc dimension are not checked at all; a row with one needs a
-            // material or a material group, and either suffices. The message carries no row
-            // number, so several bad rows add the same text.
+            // material or a material group, and either suffices. The missing-material message
+            // carries no row number, so several such rows add the same text. A checked row that
+            // repeats the material / material group pair of an earlier checked row is reported
+            // with both row numbers, counted from 1 over all rows in entry order.
+            Map<String, Integer> firstRowByKey = new HashMap<>();
+            int rowIndex = 0;
             for (DynamicObject entry : entryEntity) {
+                rowIndex++;
                 DynamicObject material = entry.getDynamicObject("material");
                 DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
                 DynamicObject calcDimension = entry.getDynamicObject("calcdimension");
@@ -74,9 +83,34 @@
                         this.addErrorMessage(dataEntity, ResManager.loadKDString(
                                 "当前分录中物料编码或物料分类不能为空。",
                                 "MatCalcDimenSettingSaveOpValidate_2", "macc-cad-opplugin"));
+                    } else {
+                        //物料编码与物料分类组合重复，提示
+                        String entryKey = buildEntryKey(material, materialGroup);
+                        Integer firstRow = firstRowByKey.putIfAbsent(entryKey, rowIndex);
+                        if (firstRow != null) {
+                            String duplicateTips = String.format(
+                                    ResManager.loadKDString(
+                                            "当前分录第%1$s行与第%2$s行的物料编码和物料分类重复，请勿重复设置。",
+                                            "MatCalcDimenSettingSaveOpValidate_4",
+                                            "macc-cad-opplugin"
+                                    ),
+                                    rowIndex,
+                                    firstRow
+                            );
+                            this.addErrorMessage(dataEntity, duplicateTips);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 分录重复校验键：物料ID与物料分类ID组合，未填写的一方记为0
+     */
+    private static String buildEntryKey(DynamicObject material, DynamicObject materialGroup) {
+        long materialId = material == null ? 0L : material.getLong("id");
+        long materialGroupId = materialGroup == null ? 0L : materialGroup.getLong("id");
+        return materialId + "_" + materialGroupId;
+    }
 }
